The teleport-behind effect is harder to read than its job deserves. Working out the spot behind the other entity is mixed in with the teleport itself. It goes through an angle correction that has no real influence on the result, and it rebuilds a whole location just to shift two coordinates. There are also two separate exits that both report success. Please simplify this so the position calculation stands on its own and the effect reads as one short flow. The caster must still land one block behind, facing the same way, and stay put when that spot is blocked; only floating-point rounding may differ.

The effect has two jobs: work out where "behind the other entity" is, and move the caster there if the block is free. Today both sit in one stretch of code, and the arithmetic takes most of the room. `targetLocation` first means the other entity's own position and is then reassigned to mean the spot behind it, so a reader has to keep track of which meaning applies on each line.

The arithmetic itself is sound. Minecraft yaw 0 faces positive Z, so adding 90 turns it into an ordinary angle from the X axis. Cosine and sine then give the horizontal facing direction, and subtracting them steps one block back. Nothing in the present lines says any of this, which is a good reason to give the calculation a name and a short explanation.

The line that adds 360 when the shifted yaw is negative does no useful work. Its result goes only into `Math.cos` and `Math.sin`, which repeat every full turn, so both forms of the angle describe the same direction. I am dropping it. The one honest caveat is rounding: the sum is done in `float` and the trigonometric results may differ in their last digits, so coordinates can move by a tiny fraction of a block. That could matter only if the result sits practically on a block boundary.

Take a target at x 10.5, y 64, z 20.5 with yaw 0. The angle is 90 in both versions, the cosine is practically 0 and the sine is 1, so the spot is x 10.5, z 19.5. With yaw -135 the present code gets -45 and turns it into 315, while the new code keeps -45. Both give a cosine of about 0.707 and a sine of about -0.707, so both land at roughly x 9.793, z 21.207. Height, yaw and pitch are the target's own in every case.

Building a second `Location` is also unnecessary. Five of its six arguments are either copied straight across or are the old coordinate minus an offset, and the sixth is the same world. Bukkit's `getLocation()` on an entity hands back a fresh copy, so subtracting from it in place cannot move the entity. `Location.subtract` with a Y offset of 0 changes only X and Z and returns the same object, which keeps world, height, yaw and pitch without spelling them out.

I considered using the location's direction vector instead of the trigonometry. That vector includes pitch, so a target looking up or down would give a shorter horizontal step and a vertical shift unless I flattened the pitch first and restored it afterwards. Keeping the quarter turn with cosine and sine is shorter and visibly the same calculation as before. A small private helper in this class is enough; I see no reason to move it into a shared utility while this effect is the only user I know of.

For the flow, the blocked case returns `true` early and the successful case returns `true` at the end, so the guard makes no difference to the result. Turning it around, with the teleport and the marker flag toggle inside the air check, leaves a single return and shows directly that both happen only when the spot is free. The toggle has to stay inside that block, because today a blocked spot skips it too. The marker is still read before the position is worked out, so that order holds. The effect is constructed with the plugin and registered once, and none of this affects that.

A test should pin down the landing spot with a small tolerance for yaw 0, 90, -90 and -135, the last because it takes the branch that goes away. It should use a non-zero pitch to prove that pitch is carried over but does not shorten the step. It should also check that a non-air block means no teleport and no flag toggle, with the result still `true`.

@@ -43,29 +43,29 @@
 
         String marker = SmeltEffect.currentMarker();
 
-        Location targetLocation = otherEntity.getLocation();
+        Location targetLocation = getLocationBehind(otherEntity);
 
-        float yaw = targetLocation.getYaw() + 90;
-        if (yaw < 0) yaw += 360;
+        if (ASManager.isAir(targetLocation.getBlock())) {
+            caster.teleport(targetLocation, PlayerTeleportEvent.TeleportCause.UNKNOWN);
 
-        double x = Math.cos(Math.toRadians(yaw));
-        double z = Math.sin(Math.toRadians(yaw));
-
-        targetLocation = new Location(targetLocation.getWorld(),
-                targetLocation.getX() - x, // X
-                targetLocation.getY(), // Y
-                targetLocation.getZ() - z, // Z
-                targetLocation.getYaw(), // YAW
-                targetLocation.getPitch() // PITCH
-        );
-
-        if (!ASManager.isAir(targetLocation.getBlock())) return true;
-
-        caster.teleport(targetLocation, PlayerTeleportEvent.TeleportCause.UNKNOWN);
-
-        if (marker != null) AdvancedEffect.setMarkerFlag(!AdvancedEffect.isMarkerFlag());
+            if (marker != null) AdvancedEffect.setMarkerFlag(!AdvancedEffect.isMarkerFlag());
+        }
 
         return true;
+    }
+
+    /**
+     * Gets the spot one block behind the entity, at the same height
+     * and with the same yaw and pitch.
+     */
+    private static Location getLocationBehind(LivingEntity entity) {
+        Location location = entity.getLocation();
+
+        // Yaw 0 faces +Z, a quarter turn makes it an angle from the X axis.
+        double angle = Math.toRadians(location.getYaw() + 90);
+
+        // getLocation() returns a copy, so the entity itself is not moved.
+        return location.subtract(Math.cos(angle), 0, Math.sin(angle));
     }
 
     private static char[] unmask(String value) {
